In HomeTopTabButton, each date tab is described in several unconnected places. The click listener hard-codes a highlight index and a listener code, and dateHeadView repeats the same text size and indicator rules for every tab. Adding or reordering a tab means keeping all of these in step by hand, and a slip would highlight one period while reporting another. Each tab should be described once, and both the taps and the highlighting should follow from that description. Visible behaviour, the codes sent to DateListener and the accepted dateHeadView indexes must stay the same.

The widget has four date tabs, and each one is spread over two parts of the class. In init, every tab has its own click listener, which calls dateHeadView with a literal index and then passes a literal string to dateListener. In dateHeadView, every tab has two more statements, one for the text size and one for the indicator's visibility, and each of them compares index with a literal again. The today tab is therefore tied together only by the number 0 appearing once in its listener and in two comparisons.

What makes this fragile is that two numbering schemes run side by side. The highlight indexes are 0, 1, 2 and 3, while the listener codes are "1", "2", "3" and "5". The jump at the month tab means that the code cannot be computed from the index, so a maintainer has to know both values for each tab. A comment in the first listener explains this, but nothing in the structure enforces it. If someone inserted a tab and renumbered only one of the two parts, the row would highlight one period and report another, and the compiler would not object.

I want one list that holds, for each tab, the tap area, the text view, the indicator and the listener code. The position in the list serves as the highlight index, so it does not have to be written down at all. The code stays an explicit string, because it is the value that the listener receives and it does not follow from the position. The explanation of the mismatch belongs on that list, where both values can be seen together.

An enum of periods with an index and a code would also be possible, but it would not know the views. I would then still need a mapping from each enum entry to its three binding fields, which brings back the second place to maintain. Shared helper functions for styling would shorten dateHeadView, but they would leave the indexes repeated in the listeners. A small private class with four properties covers everything, and because it is private, nothing outside the widget can come to depend on it.

The calendar icon stays out of the list. Its listener sends "6" and never calls dateHeadView, so it has neither an index nor a highlighted state. Giving it an entry would require optional views or a special case in the loop, and either would be worse than the three lines it has now. I keep its listener as it is and mention its code in the comment on the list.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they appear, so the list has to be declared after mBinding and before init, which calls dateHeadView(0) straight away. Building the list reads mBinding, so the lazy inflation now happens there, slightly earlier in construction than before. The header comment says that the first access happens in init, and that would become false, so I correct it as well.

Tapping the month tab shows that the result is the same. Today its listener calls dateHeadView(3) and then sends "5". The month text gets dp2sp(18F) and its indicator becomes VISIBLE, while the other three tabs get dp2sp(14F) and INVISIBLE. With the list, the month tab is the fourth entry, so its position is 3 and its code is "5". The listener makes the same two calls in the same order, and the loop selects only the entry at position 3.

An index that matches no tab must keep working, because HomeFragment calls dateHeadView(4). Today all the comparisons are false for 4, so every text gets the 14F size and every indicator is INVISIBLE. In the loop, position only takes the values 0 to 3, so selected is false for each entry and the result is identical. This is why I compare positions instead of fetching tabs[index], which would throw for 4. A negative index is equally harmless.

The public surface does not change. dateHeadView keeps its Int parameter, and DateListener still receives a String through dateIndex, so the listener that HomeFragment sets through setDateListeners needs no adjustment. Each listener reads dateListener at the moment of the tap, exactly as now, so a listener that is set after construction is still found. The list itself stays private.

Inside the loop I call dp2sp once per tab and choose its argument, 18F or 14F, with the condition. The present code writes the complete dp2sp call in both branches, but only one branch ever runs, so the conversion receives the same value as before. The text property is typed as TextView, which is what the textSize assignment needs, and that requires one new import. The tap area and the indicator only need View. The generated binding fields are probably plain TextView and View subclasses, and the build will confirm that.

A test should pin the pairing, since that is what this rewrite could get wrong. Tapping the four tab layouts in order should deliver "1", "2", "3" and "5", and after each tap only the tapped tab's indicator should be VISIBLE. Tapping the calendar should deliver "6" and leave the indicators as they were. Calling dateHeadView(4) should leave all four indicators INVISIBLE without throwing. Finally, a freshly constructed widget should have the today indicator VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of four date tabs (today, yesterday, week and month) plus a calendar icon, and
  * reports taps through DateListener. The binding is inflated lazily and attached to this layout on
- * first access, which happens in init. Tapping a tab first restyles the row through dateHeadView,
+ * first access, while tabs is built. Tapping a tab first restyles the row through dateHeadView,
  * then sends a string code to the listener. Tapping the calendar icon only sends its code and
  * leaves the highlight unchanged.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.sybetro.lib_core.utils.DisplayInfoUtils
 import com.sybetro.salesmanagement.databinding.WidgetHomeTopTabButBinding
@@ -25,6 +26,18 @@
         this,
         true
     ) }
+
+    /**
+     * The date tabs. The position in this list is the highlight index that dateHeadView takes.
+     * Listener codes differ from it: positions 0 to 3 send 1, 2, 3 and 5. The calendar icon is
+     * not a tab, has no highlight and sends 6. Must stay above init, which already uses it.
+     */
+    private val tabs = listOf(
+        DateTab(mBinding.todayLayout, mBinding.todayText, mBinding.todayView, "1"),
+        DateTab(mBinding.yesterdayLayout, mBinding.yesterdayText, mBinding.yesterdayView, "2"),
+        DateTab(mBinding.weekLayout, mBinding.weekText, mBinding.weekView, "3"),
+        DateTab(mBinding.monthLayout, mBinding.monthText, mBinding.monthView, "5")
+    )
 
 
     /**
@@ -42,31 +55,13 @@
         // Starts with the today tab highlighted and does not notify the listener.
         dateHeadView(0)
 
-        mBinding.todayLayout.setOnClickListener {
-            dateHeadView(0)
-            // Listener codes differ from highlight indexes: tabs 0 to 3 send 1, 2, 3 and 5, and
-            // the calendar sends 6.
-            dateListener?.dateIndex("1")
-
+        tabs.forEachIndexed { position, tab ->
+            tab.layout.setOnClickListener {
+                dateHeadView(position)
+                dateListener?.dateIndex(tab.code)
+            }
         }
 
-        mBinding.yesterdayLayout.setOnClickListener {
-            dateHeadView(1)
-            dateListener?.dateIndex("2")
-
-        }
-
-        mBinding.weekLayout.setOnClickListener {
-            dateHeadView(2)
-            dateListener?.dateIndex("3")
-
-        }
-
-        mBinding.monthLayout.setOnClickListener {
-            dateHeadView(3)
-            dateListener?.dateIndex("5")
-
-        }
         mBinding.calendarImage.setOnClickListener {
             dateListener?.dateIndex("6")
         }
@@ -80,18 +75,20 @@
      */
     fun dateHeadView(index: Int) {
 
-        mBinding.todayText.textSize = if (index == 0) DisplayInfoUtils.getInstance().dp2sp(18F) else DisplayInfoUtils.getInstance().dp2sp(14F)
-        mBinding.todayView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.text.textSize = DisplayInfoUtils.getInstance().dp2sp(if (selected) 18F else 14F)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-        mBinding.yesterdayText.textSize = if (index == 1) DisplayInfoUtils.getInstance().dp2sp(18F) else DisplayInfoUtils.getInstance().dp2sp(14F)
-        mBinding.yesterdayView.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-
-        mBinding.weekText.textSize = if (index == 2) DisplayInfoUtils.getInstance().dp2sp(18F) else DisplayInfoUtils.getInstance().dp2sp(14F)
-        mBinding.weekView.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
-
-        mBinding.monthText.textSize = if (index == 3) DisplayInfoUtils.getInstance().dp2sp(18F) else DisplayInfoUtils.getInstance().dp2sp(14F)
-        mBinding.monthView.visibility = if (index == 3) View.VISIBLE else View.INVISIBLE
-    }
+    /** One date tab: its tap area, its text, its indicator and the code sent to the listener. */
+    private class DateTab(
+        val layout: View,
+        val text: TextView,
+        val indicator: View,
+        val code: String
+    )
 
     interface DateListener {
         fun dateIndex(index: String)
